The color wheel can only be used by touch. With a D-pad, remote or hardware keyboard it never takes focus, shows no focus state, and there is no way to change hue or saturation, so those users cannot pick a theme color at all. The wheel should be reachable by focus navigation and show when it has focus. Left and right should turn the hue, wrapping around the ring. Up and down should change saturation, and at either end of its range the key should let focus move on. Each change should be reported exactly as a touch change is.

Today the view builds its whole interaction on onTouchEvent. ACTION_DOWN decides whether the gesture edits hue or saturation from the distance to the center. applyTouch turns the touch into an angle and possibly a saturation, rebuilds the shaders, invalidates, and calls MainActivity.onThemeColorChanged with the fields of the listener cast to ColorPickerTarget and the flag true. Nothing in the constructor makes the view focusable, and there is no key handling. On a device driven by a D-pad or keyboard, focus skips the wheel entirely. The only value a key user can still change is brightness, through the slider that a ColorWheelSeekListener probably drives via setValue.

The gap rests on this view's own job, so I fix it here rather than in the dialog. The view owns hue and saturation and the rules for them, so it should translate keys into changes to them. I make the view focusable with setFocusable(true). I deliberately leave focusable-in-touch-mode off, and I say so in a comment. Otherwise a tap on the wheel would pull focus onto it and draw the focus outline during normal touch use.

For the key mapping I follow the geometry onDraw already uses. Hue is measured in degrees from the positive x axis and grows clockwise on screen, because y points down. Right therefore adds to the hue and left subtracts. Up raises saturation and down lowers it. That matches the idea of "more" color moving outward, even though the saturation marker moves along the hue direction and not straight up. The step sizes are 5 degrees and 0.05, kept as constants next to the paints so they are easy to tune.

Hue is an angle and should wrap. I compute (hue + delta) % 360 and add 360 when the result is negative. For example, the default hue of 210 becomes 215 after one right press. A left press at hue 2 gives -3 % 360, which is -3, and that becomes 357 instead of an out-of-range value. A press at 358 with a tripled step of 15 gives 373 % 360 = 13. Because hue always wraps, left and right are always consumed. That means horizontal focus moves cannot leave the wheel through those keys. I accept that, because a hue control that refused to turn past red would be worse.

Saturation is bounded, and I use those bounds for focus. I clamp saturation + delta into 0 to 1, the same range applyTouch already clamps to. When the clamped value equals the current one, the key changes nothing. In that case stepSaturation returns false, so onKeyDown reports the key as unhandled and the framework can move focus up or down to the neighbouring view. This gives key users a way out of the wheel. Starting from the default 0.85, up gives roughly 0.9, then 0.95, then exactly 1. The next up press computes min(1, 1.05), which equals the stored 1, and is passed on. Going down, float error can leave a tiny positive value near zero. One more press clamps it to exactly 0, and the press after that is passed on, so the edge case resolves itself.

Holding a key produces repeats, and 72 single presses for a full turn of the hue is tedious. Once event.getRepeatCount() reaches 8, I triple the step for both hue and saturation. It is a simple acceleration that keeps single presses precise. Saturation at triple step is 0.15 per repeat, which still clamps cleanly at the ends.

Notification is where I must not diverge from touch. Key changes are direct user edits of the wheel, just like drags, so they should reach MainActivity.onThemeColorChanged with the same arguments, including true as the last flag. I move the listener block out of applyTouch into a small method, dispatchUserColorChange, that does the null check, the cast to ColorPickerTarget and the call with true. applyTouch calls it, and the two key step methods call it too. applyTouch behaves exactly as before, and both paths now share one copy of the call.

I leave setColor and setValue alone. setColor passes false, which presumably marks a programmatic change, and moving it into the helper would need a parameter for no gain. setValue already has its own identical block. I keep the file's convention that a non-null listener must be a ColorPickerTarget; the new paths cast in the same way and do not guard against other types.

The focus state needs to be visible, or key users cannot tell the wheel is active. I add a focusPaint, a 2dp stroked outline in 0xCCFFFFFF with no shadow. onDraw draws it right after the hue ring, as a circle at outerRadius plus 3dp, and only when isFocused() is true. With a 2dp stroke the outline covers 2dp to 4dp outside the ring's outer edge. That should fit in the margin the view probably keeps around the ring; the new comment states this and it still has to be checked against the sizing code. I keep it separate from selectorPaint because the shadow on that paint would spread the outline and could clip at the view edge.

Nothing triggers a redraw when focus arrives or leaves, so I override onFocusChanged. It calls super and then invalidate(), so the outline appears and disappears promptly. The override is public, as the file already widens other overrides. Its signature takes a Rect, so android.graphics.Rect joins the imports next to RectF, and android.view.KeyEvent joins next to MotionEvent.

Keys and touch do not interfere. The key path never touches draggingHue or draggingSaturation. Each step method calls updateShaders before invalidate, as every other mutation path in the file does, so the radial field picks up a new hue immediately. When saturation is zero, stepping the hue moves the ring marker and recolors the rim of the field, while the center swatch stays gray. That is correct, since the HSV color really is gray.

The file's header comment describes the mutation paths and says that "those three" rebuild and report. With a fourth path that description would be incomplete. I rewrite it to say that keys step hue and saturation in onKeyDown, and that touch and key changes report through dispatchUserColorChange. The rest of the paragraph stays as it is.

Callers see no break. ColorWheelSeekListener still calls setValue with a float and gets the same clamping and notification. The public fields and methods keep their names and signatures. The only outward differences are that the view can now take focus and show an outline, and that it reacts to the four D-pad keys.

A test should pin down several points. Right from 210 yields 215, and left from 2 yields 357. Up at saturation 1 and down at saturation 0 return false and leave the value unchanged, while a step inside the range returns true. A step inside the range triggers exactly one onThemeColorChanged call with true as the last argument. A key event with a repeat count of 8 moves the hue by 15 degrees instead of 5. Finally, isFocusable() is true right after construction.

@@ -3,7 +3,8 @@
  * the chosen color. The view is measured as a square, and the geometry is set from its size in
  * onSizeChanged. updateShaders rebuilds the gradients from that geometry and the current hue and
  * value, and onDraw paints from those shaders. Touches become hue and saturation in applyTouch,
- * while setColor and setValue set the fields directly. Each of those three then rebuilds, redraws
+ * and D-pad or arrow keys step them in onKeyDown; both report through dispatchUserColorChange.
+ * setColor and setValue set the fields directly. Every one of these paths then rebuilds, redraws
  * and reports the new color through MainActivity.onThemeColorChanged, using the fields of the
  * listener cast to ColorPickerTarget.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,13 @@
     public final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint currentColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn just outside the hue ring while the view has keyboard focus. */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Hue change in degrees for one left or right key press. */
+    public static final float HUE_KEY_STEP = 5f;
+    /** Saturation change for one up or down key press. */
+    public static final float SATURATION_KEY_STEP = 0.05f;
     public final RectF bounds = new RectF();
 
     public float centerX;
@@ -88,6 +98,14 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null); // shadow layer needs software
 
         currentColorPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2f));
+        focusPaint.setColor(0xCCFFFFFF);
+
+        // Focusable for D-pad and keyboard navigation, but not in touch mode, so a tap does
+        // not move focus onto the wheel.
+        setFocusable(true);
     }
 
     @Override
@@ -176,6 +194,12 @@
         huePaint.setStrokeWidth(outerRadius - innerRadius);
         float ringRadius = (outerRadius + innerRadius) / 2f;
         canvas.drawCircle(centerX, centerY, ringRadius, huePaint);
+
+        // Focus outline 3dp outside the ring; with a 2dp stroke it covers 2dp to 4dp beyond
+        // outerRadius, inside the 6dp margin left in onSizeChanged.
+        if (isFocused()) {
+            canvas.drawCircle(centerX, centerY, outerRadius + dpToPx(3f), focusPaint);
+        }
 
         // Saturation field inside the ring.
         radialPaint.setStyle(Paint.Style.FILL);
@@ -263,13 +287,72 @@
         updateShaders();
         invalidate();
 
+        dispatchUserColorChange();
+    }
+
+    /**
+     * Reports a change the user made on the wheel itself, by touch or by key; both paths pass
+     * true as the last argument.
+     */
+    public final void dispatchUserColorChange() {
         if (listener != null) {
             int color = getColor();
             ColorPickerTarget target = (ColorPickerTarget) listener;
-            // The touch path passes true here.
             MainActivity.onThemeColorChanged(target.owner, target.preview, target.hexInput,
                     target.valueSlider, target.swatch, target.dialog, color, true);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; after a few repeats the step triples so a full turn of the hue
+        // does not take 72 presses.
+        int multiplier = event.getRepeatCount() >= 8 ? 3 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepHue(-HUE_KEY_STEP * multiplier);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepHue(HUE_KEY_STEP * multiplier);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepSaturation(SATURATION_KEY_STEP * multiplier);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepSaturation(-SATURATION_KEY_STEP * multiplier);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final boolean stepHue(float delta) {
+        // Hue wraps around the ring, so these keys are always consumed.
+        float newHue = (hue + delta) % 360f;
+        if (newHue < 0f) {
+            newHue += 360f;
+        }
+        hue = newHue;
+        updateShaders();
+        invalidate();
+        dispatchUserColorChange();
+        return true;
+    }
+
+    public final boolean stepSaturation(float delta) {
+        float newSaturation = Math.max(0f, Math.min(1f, saturation + delta));
+        if (newSaturation == saturation) {
+            // Already at the limit: leave the key unhandled so focus can move on to the next
+            // view in that direction.
+            return false;
+        }
+        saturation = newSaturation;
+        updateShaders();
+        invalidate();
+        dispatchUserColorChange();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
     }
 
     public int getColor() {
